The detail page tests only ever open item t3, and each behaviour is checked on a single path. Nothing shows that the page URL and title really follow the extras of another item. Nothing shows that collecting one item leaves another uncollected, or that a collect cycle can be run again after a delete. The long-press tests also leave gaps. They try file: as the only non-http scheme. They never long-press something that is not a picture. They never check that closing the popup without tapping saves nothing. Broaden the coverage so these cases are pinned down, without loosening any existing check.

Today the setup method builds one intent by hand, with id t3, title 测试手抄报3, menu 节日, submenu 春节, time 2026-01-03 and the TestServer picture, and opens WebViewActivity with it. Every test then works on that single activity. The page test asserts the loaded URL is http://scb.example/scbdetail/t3 and that the title bar shows 测试手抄报3. Its comment says the URL is built from the id extra. Because only one id is ever used, a hard-coded t3 would pass just as well, so the claim is not really proven.

To open a second item cleanly, I first turn the intent building into a small static helper. It takes the id, the title and the time, and keeps 节日, 春节 and the TestServer picture fixed. Setup calls it with "t3", "测试手抄报3" and "2026-01-03", which gives exactly the extras it puts in today, so the existing tests see the same activity. I prefer this over copying the long putExtra chain into each new test. The chain is long enough that a typo in one copy would quietly test something else.

With the helper I add a page test that opens t4 with title 测试手抄报4. It asserts that the t4 WebView loaded http://scb.example/scbdetail/t4 and that its title bar reads 测试手抄报4. It also asserts that the original t3 WebView still reports the t3 URL. For the input id t4 the present tests assert nothing at all. With the new test, any URL other than the t4 one fails, so the "built from the id" claim now stands on two data points. Robolectric's WebView does not fetch the page, so whether TestServer knows t4 probably does not matter here. The existing link-tap check already uses the t4 URL anyway.

For the collect button, the shared helper assertCollectStoresThenDeletes stays exactly as it is. Another detail page test calls it with its own activity and id, and it also reaches collectButton directly, so neither helper's signature or behaviour may move. I build the new cases on top of the helper instead of changing it.

The first new collect case runs the full cycle twice on the same t3 activity. The helper starts by asserting a grey icon and ends with a grey icon and an empty Select, so a second run starts from the same state as the first. If the activity kept some stale flag after the delete, the second run would fail. The failure would show either on the expected "收藏成功" toast or on the stored row matching name, menu, submenu, time and img_url again. A single-cycle test cannot catch that kind of leftover state.

The second collect case checks that the store is keyed per item. It opens a t4 activity, taps collect on t3 and asserts t3 turns red. It then asserts two things for t4: a t4 activity built fresh from the same intent still opens grey, and Select("t4") through a separate ScbStore is empty. After that it runs the shared helper on the t4 activity with the t4 values, while t3 remains collected. Finally it asserts that a freshly built t3 activity still opens red. If the activity looked up collect state without regard to the id, the fresh t4 activity would open red and fail at once. If deleting t4 removed every row, the final t3 check would fail.

For the long-press tests, the private holdPicture helper always fakes an IMAGE_TYPE hit. I generalise it into a helper that takes the hit-test type as well as the URL. holdPicture stays as a one-line delegate with IMAGE_TYPE, so the existing calls read as before. I keep the image-only name for those calls because most of the file really is about pictures. The explicit-type variant is only for the cases that deliberately press something else.

With that, a new test long-presses a link, using SRC_ANCHOR_TYPE on the t4 page URL, and expects no popup. A second press uses UNKNOWN_TYPE on the TestServer picture URL and also expects no popup. That second case is deliberate: the URL is a perfectly good http picture, so only the hit type can keep the popup away. The activity probably checks the hit type before the scheme. If it checks only the scheme, this test exposes that a long press on plain text over an image URL would offer to save it. I avoid a null URL for the unknown type so the test checks the type guard rather than a possible null dereference.

The non-http check today is a single file:///sdcard/a.png. I turn it into a loop over four URLs: the same file: one, a content: media URL, a data: image URL and an ftp: URL. Each must give null, with the URL as the assertion message so a failure names the culprit. Under the present test a content://media/external/images/media/1 URL is never tried. Under the new one it must bring no popup, as must ftp://scb.example/img/spring.png, which does carry a file name. I leave https out on purpose, because a scheme check on "http" probably treats it as allowed and this test is not the place to decide that.

An ordering subtlety matters here. getLatestPopupWindow returns the last popup shown anywhere in the application during the test, not one tied to this press. So a null result only means something if no popup has yet appeared in that test. The loop therefore stays before the http hold, exactly where the single file: check stood. In the link and unknown-type test, both presses come before anything that could show a popup. I state this in a comment next to the loop so a later reordering does not silently turn the asserts into noise.

Another new test covers dismissal. It deletes any leftover spring.png, grants WRITE_EXTERNAL_STORAGE first so that permission cannot be the reason nothing is saved, and long-presses the picture. It asserts the popup shows, dismisses it without tapping the item, settles with Start.settle(), and asserts the popup is closed and spring.png does not exist. Today's tests always tap the item, so a save started by the long press itself, or by the popup's dismiss listener, would go unnoticed. Settling before the exists check gives any background download the chance to run, so a false pass is unlikely.

Nothing existing is weakened. The file: URL is still asserted null, and the slash-ending URL still has to fail with "图片下载失败" and leave the folder listing unchanged. The permission test is untouched, and both collect tests keep every assertion the helper makes. No imports are needed: Activity, Intent, WebView, File, ScbStore, DatabaseHelper and all the assertion methods are already imported. The scheme loop uses the two-argument assertNull from the same JUnit Assert class.

Finally I rewrite the header comment. It must now say that other items are opened where needed, that the collect cycle is repeated and kept per item, and that a press on anything but a picture or a popup closed without a tap saves nothing. Otherwise the header would misdescribe the file. I also update the comment above the scheme loop, which names only file: today, and the javadoc of the hit-test helper, which now takes a type.

@@ -1,9 +1,12 @@
 /*
- * Opens WebViewActivity for TestServer item t3. It checks the page URL, the title and that link
- * taps stay on the page. It runs the collect button's store-then-delete cycle against ScbStore. It
- * checks long-press saving of a picture: the popup's item saves only once WRITE_EXTERNAL_STORAGE
- * is granted, a non-http URL brings no popup, and a URL with no file name fails to download. The
- * collect helpers are static and package-level so other tests can run them on their own activity.
+ * Opens WebViewActivity for TestServer item t3, and for other items where a test needs them. It
+ * checks the page URL, the title and that link taps stay on the page. It runs the collect button's
+ * store-then-delete cycle against ScbStore, checks that the cycle can be run again and that one
+ * item's collect state leaves another's alone. It checks long-press saving of a picture: the
+ * popup's item saves only once WRITE_EXTERNAL_STORAGE is granted, a non-http URL or a press on
+ * anything but a picture brings no popup, closing the popup without a tap saves nothing, and a URL
+ * with no file name fails to download. The collect helpers are static and package-level so other
+ * tests can run them on their own activity.
  */
 package com.garritix.student.shouchaobao.activity;
 
@@ -51,10 +54,17 @@
     public void openDetail() throws Exception {
         // TestServer must start before the activity loads its detail page.
         TestServer.start();
-        Intent intent = new Intent().putExtra("id", "t3").putExtra("title", "测试手抄报3").putExtra("menuname", "节日")
-                .putExtra("submenuname", "春节").putExtra("time", "2026-01-03").putExtra("imgUrl", TestServer.PICTURE);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, detailIntent("t3", "测试手抄报3", "2026-01-03")).setup().visible().get();
         webView = activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Builds the intent that opens the detail page of id under 节日 / 春节, with the given title and
+     * time and the TestServer picture.
+     */
+    private static Intent detailIntent(String id, String title, String time) {
+        return new Intent().putExtra("id", id).putExtra("title", title).putExtra("menuname", "节日")
+                .putExtra("submenuname", "春节").putExtra("time", time).putExtra("imgUrl", TestServer.PICTURE);
     }
 
     static ImageButton collectButton(Activity activity) {
@@ -100,12 +110,41 @@
         assertCollectStoresThenDeletes(activity, "t3", "测试手抄报3", "节日", "春节", "2026-01-03", TestServer.PICTURE);
     }
 
+    @Test
+    public void collectCycleCanBeRunAgainAfterTheDelete() {
+        // The first cycle ends grey with the row deleted, which is where the second one must
+        // start; any state left behind by the delete shows up here.
+        assertCollectStoresThenDeletes(activity, "t3", "测试手抄报3", "节日", "春节", "2026-01-03", TestServer.PICTURE);
+        assertCollectStoresThenDeletes(activity, "t3", "测试手抄报3", "节日", "春节", "2026-01-03", TestServer.PICTURE);
+    }
+
+    @Test
+    public void collectingOneItemLeavesAnotherGrey() {
+        Activity other = Robolectric.buildActivity(WebViewActivity.class, detailIntent("t4", "测试手抄报4", "2026-01-04")).setup().get();
+        collectButton(activity).performClick();
+        assertEquals(R.mipmap.bottom_collect_red, icon(activity));
+        // A t4 page opened after t3 was collected must still be grey, and t4 must have no row.
+        assertEquals(R.mipmap.bottom_collect_grey, icon(Robolectric.buildActivity(WebViewActivity.class, other.getIntent()).setup().get()));
+        assertTrue(new ScbStore(new DatabaseHelper(other)).Select("t4").isEmpty());
+        // t4 runs its own full cycle, and deleting t4 leaves t3 collected.
+        assertCollectStoresThenDeletes(other, "t4", "测试手抄报4", "节日", "春节", "2026-01-04", TestServer.PICTURE);
+        assertEquals(R.mipmap.bottom_collect_red, icon(Robolectric.buildActivity(WebViewActivity.class, activity.getIntent()).setup().get()));
+    }
+
     /**
      * Fakes an image hit test on url and fires the WebView's long-click listener. Returns the
      * latest popup, which is null if none was ever shown.
      */
     private PopupWindow holdPicture(String url) {
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        return hold(WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /**
+     * Fakes a hit test of the given WebView.HitTestResult type on url and fires the WebView's
+     * long-click listener. Returns the latest popup, which is null if none was ever shown.
+     */
+    private PopupWindow hold(int type, String url) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -117,6 +156,16 @@
         assertEquals("测试手抄报3", ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         // true means the WebView does not load the tapped link itself, so the page stays.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://scb.example/scbdetail/t4"));
+    }
+
+    @Test
+    public void buildsThePageUrlAndTitleFromTheExtrasOfEachItem() {
+        Activity other = Robolectric.buildActivity(WebViewActivity.class, detailIntent("t4", "测试手抄报4", "2026-01-04")).setup().get();
+        WebView otherView = other.findViewById(R.id.webview);
+        assertEquals("http://scb.example/scbdetail/t4", shadowOf(otherView).getLastLoadedUrl());
+        assertEquals("测试手抄报4", ((CommonTitleBar) other.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        // Opening the second item leaves the first page where it was.
+        assertEquals("http://scb.example/scbdetail/t3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,8 +197,12 @@
 
     @Test
     public void pictureNotOverHttpOrWithoutAFileNameIsNotSaved() throws Exception {
-        // A file: URL brings up no popup.
-        assertNull(holdPicture("file:///sdcard/a.png"));
+        // A file:, content:, data: or ftp: URL brings up no popup. getLatestPopupWindow keeps the
+        // last popup of the whole test, so all of these are held before any http URL.
+        for (String url : new String[] {"file:///sdcard/a.png", "content://media/external/images/media/1",
+                "data:image/png;base64,AAAA", "ftp://scb.example/img/spring.png"}) {
+            assertNull(url, holdPicture(url));
+        }
 
         // The folder is listed before and after the tap, so an unchanged listing proves nothing
         // was written.
@@ -163,4 +216,26 @@
         assertArrayEquals(saved, new File(Utils.DEFAULT_SAVE_IMAGE_PATH).list());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void longPressOnSomethingOtherThanAPictureBringsNoPopup() {
+        // Both presses come before anything could show a popup, so null means none was shown.
+        assertNull(hold(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://scb.example/scbdetail/t4"));
+        // The URL is a real http picture here, so only the hit type can keep the popup away.
+        assertNull(hold(WebView.HitTestResult.UNKNOWN_TYPE, TestServer.PICTURE));
+    }
+
+    @Test
+    public void closingThePopupWithoutTappingSavesNothing() throws Exception {
+        File saved = new File(Utils.DEFAULT_SAVE_IMAGE_PATH + "spring.png");
+        saved.delete();
+        // The permission is granted first, so it cannot be the reason nothing is written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PopupWindow popup = holdPicture(TestServer.PICTURE);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Start.settle();
+        assertFalse(popup.isShowing());
+        assertFalse(saved.exists());
+    }
 }
